Starting a timer closes the user's running timers and opens the new one as two unrelated writes. Each takes its own clock reading, so the old timer ends a moment before the new one begins. If the insert fails, the user is left with everything stopped and nothing running. A switch between tasks should be one step, with one instant shared by the closed and the new registration.

Today `startTimerForCurrentUserByTask` calls `stopRunningTimersForCurrentUser`. That goes through `stopRunningTimersByWhere`, which builds its own `new Date()` for `end_datetime` and calls `update` on the content resolver right away. Back in the start method, a second `new Date()` feeds `setStartDatetime`, and a separate `insert` follows. Nothing ties these two writes together. The signatures already declare `RemoteException` and `OperationApplicationException`, which neither `update` nor `insert` throws. That fits a batched write better than two loose calls.

Suppose a worker on task 2 starts task 3, as the task action tests do with the same user. The running registration on task 2 gets an end stamp from the first clock reading. The new task 3 row gets a start from a second reading taken after the update returns, so the two can differ. Time between them belongs to no task. If the insert throws, for example from a constraint in the provider, the update has already gone through. The worker has no running timer, and the stop is already flagged `is_modified` for sync.

I want to take `now` once at the top of the start method. I will queue the stop as a `ContentProviderOperation` update built from the same `getWhereForRunningTimersAndUser` constraint, then queue the insert of the new registration. Both go out through one `applyBatch`, with the authority taken from `CONTENT_URI_TM_TASK_TIME_REGISTRATION`. The end stamp and the start then come from the same `Date`. The provider also gets both writes as one unit. Whether it wraps a batch in a transaction still has to be checked. If it does, a failed insert rolls the stop back as well. I could simply pass a shared `Date` into `stopRunningTimersByWhere`, but that fixes only the gap and keeps two independent calls. Order still matters inside the batch: the update stays ahead of the insert, so the new open row is not closed by its own start.

The values for closing a timer must not drift between the immediate path and the batched path. So I move them into one helper that takes the end date and is shared by both. `stopTimerForCurrentUserByTask` keeps its immediate `update` with a fresh `new Date()`, so its behaviour stays as it is. The private `stopRunningTimersForCurrentUser` no longer has a caller on the start path, but I leave it in place. The file header says both paths end in `stopRunningTimersByWhere`. That stops being true for starting, so the header needs rewording. The change also needs imports for `ContentProviderOperation` and `ArrayList`.

A test should start a timer on one task and then another for the same user. It should then check that the first registration's `end_datetime` equals the second's `start_datetime`. It should also check that exactly one registration for that user is open. Starting for a second user must leave the first user's open row alone, because the where clause is scoped to the user. Stopping by task should keep closing only that task's open row.

@@ -2,11 +2,13 @@
  * Starts and stops per-user work timers on task time registrations through the content resolver.
  * Starting first closes every timer the query helper reports as running for the user, then inserts
  * a new registration with a start time and no end. Stopping closes running timers for one user and
- * task. Both paths end in stopRunningTimersByWhere, which stamps the end time and the modified
- * flag on every matching row in one update.
+ * task. Both paths close timers with the same values, stamping the end time and the modified flag
+ * on every matching row in one update; starting sends that update and the insert as one batch
+ * that shares a single timestamp.
  */
 package builders.are.we.keyplan.model;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
@@ -19,6 +21,7 @@
 import builders.are.we.waf.database.query.WhereConstraints;
 import builders.are.we.waf.libraries.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class TmTaskTimeRegistration extends BaseTmTaskTimeRegistration {
@@ -30,8 +33,13 @@
     }
 
     public static void startTimerForCurrentUserByTask(User user, TmTask tmTask) throws RemoteException, OperationApplicationException {
-        // Runs before the insert, so the new registration is not among the rows it closes.
-        stopRunningTimersForCurrentUser(user);
+        // One instant is shared by the stop and the start, so the closed timers end exactly when
+        // the new one begins.
+        final Date now = new Date();
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+        // Queued before the insert, so the new registration is not among the rows it closes.
+        operations.add(buildStopRunningTimersOperation(TmTaskTimeRegistrationContract.QueryHelper.getWhereForRunningTimersAndUser(user), now));
 
         TmTaskTimeRegistration tmTaskTimeRegistration = new TmTaskTimeRegistration();
         // Gets its id from getNewIdForLocalInsertion. The row is flagged as new and modified, so
@@ -44,11 +52,16 @@
         tmTaskTimeRegistration.setTmTaskId(tmTask.getTmTaskId());
         tmTaskTimeRegistration.setUserId(user.getId());
 
-        tmTaskTimeRegistration.setStartDatetime(new Date());
+        tmTaskTimeRegistration.setStartDatetime(now);
         // A null end time is what leaves the new registration open until a later stop call.
         tmTaskTimeRegistration.setEndDatetime(null);
 
-        WabApplication.getContext().getContentResolver().insert(WabContentProviderInfo.CONTENT_URI_TM_TASK_TIME_REGISTRATION, tmTaskTimeRegistration.getContentValues());
+        operations.add(ContentProviderOperation.newInsert(WabContentProviderInfo.CONTENT_URI_TM_TASK_TIME_REGISTRATION)
+                .withValues(tmTaskTimeRegistration.getContentValues())
+                .build());
+
+        // The stop and the insert reach the provider as one batch instead of two separate calls.
+        WabApplication.getContext().getContentResolver().applyBatch(WabContentProviderInfo.CONTENT_URI_TM_TASK_TIME_REGISTRATION.getAuthority(), operations);
     }
 
     public static void stopTimerForCurrentUserByTask(User user, TmTask tmTask) throws RemoteException, OperationApplicationException {
@@ -61,13 +74,23 @@
     }
 
     private static void stopRunningTimersByWhere(WhereConstraints where) throws RemoteException, OperationApplicationException {
+        // A single update over every matching row, so several running timers are closed at once.
+        WabApplication.getContext().getContentResolver().update(WabContentProviderInfo.CONTENT_URI_TM_TASK_TIME_REGISTRATION, getStopContentValues(new Date()), where.build(), null);
+    }
+
+    private static ContentProviderOperation buildStopRunningTimersOperation(WhereConstraints where, Date endDatetime) {
+        return ContentProviderOperation.newUpdate(WabContentProviderInfo.CONTENT_URI_TM_TASK_TIME_REGISTRATION)
+                .withValues(getStopContentValues(endDatetime))
+                .withSelection(where.build(), null)
+                .build();
+    }
+
+    private static ContentValues getStopContentValues(Date endDatetime) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put("is_modified", 1);
-        // The end time is stored as a GMT string made from the current time. The modified flag is
+        // The end time is stored as a GMT string made from the given time. The modified flag is
         // set to 1 in the same write.
-        contentValues.put("end_datetime", DateTimeUtils.getDateGMTStringFromDate(new Date()));
-
-        // A single update over every matching row, so several running timers are closed at once.
-        WabApplication.getContext().getContentResolver().update(WabContentProviderInfo.CONTENT_URI_TM_TASK_TIME_REGISTRATION, contentValues, where.build(), null);
+        contentValues.put("end_datetime", DateTimeUtils.getDateGMTStringFromDate(endDatetime));
+        return contentValues;
     }
 }
